The loader only works when the jar bundles a native build for the current OS and architecture. When no such resource exists, it creates an empty file in the temp directory and then dies with a NullPointerException. On an operating system it does not recognise, it simply gives up. Either way, a library the user already has installed on the system is never tried. The loader should fall back to the system-installed library whenever no bundled copy applies. It should write nothing to the temp directory in that case, and it should return false only when the system library cannot be loaded either.

Today the loader builds a resource folder name from the platform and architecture, maps the library name with System.mapLibraryName, and deletes any earlier copy in java.io.tmpdir. It then calls getResourceAsStream and only after that opens a FileOutputStream on the target file. It never checks the stream it gets back. When the resource is absent, getResourceAsStream returns null, so the first inputStream.read throws a NullPointerException. That exception is not an IOException, so the catch block does not handle it, and it escapes to the caller. By that point the earlier temp copy is already deleted and a fresh, empty file stands in its place.

Take a Linux amd64 machine and the call with "jvpx/lib" and "vpx". The resource looked up is /jvpx/lib/linux_x64/libvpx.so. If the jar lacks that entry, the caller gets an exception rather than false, and the temp directory is left holding an empty libvpx.so. The unrecognised-OS branch fails in a different way. An os.name such as "freebsd" contains none of "win", "mac", "nix" or "nux", so the method prints "Unrecognized operating system: freebsd" and returns false. It does that even though the system may well have the library installed under its usual name.

In both cases there is simply no bundled copy for this platform, and the natural answer is the JVM's own System.loadLibrary. It searches java.library.path for the platform's mapped name. So the change is one rule: when the bundled copy does not apply, try the system library, and report false only if that fails too.

I want the resource lookup moved ahead of everything that touches the file system. The getResourceAsStream call goes just before the temp directory is resolved. If it returns null, the method prints a short message naming the resource path it looked for, then returns the result of the system attempt. It never creates the temp folder, never deletes an older copy and never opens an output file. With the lookup moved, the comment saying the resource is looked up under the mapped name, not the renamed one, goes along with it, because that is still how the lookup works.

The system attempt lives in a small private helper. It calls System.loadLibrary and catches UnsatisfiedLinkError, printing the error message and returning false. A caller of a method that reports success as a boolean should not get an Error thrown for the most ordinary kind of failure. The unrecognised-OS branch keeps its message and then returns the helper's result instead of a plain false.

System.loadLibrary wants the plain name, "vpx" and not "libvpx.so", and libraryName is overwritten with the mapped form. So the plain name has to be kept in a local before the mapping. In the unrecognised-OS branch the mapping has not happened yet, so libraryName can be passed directly.

Renamed libraries need a decision. The renamedLibraries map only changes the name of the temp copy, keeping the mapped extension. The resource itself is still found under the mapped name, and the code says so. I take that to mean the rename exists for the extracted file and not because the library carries a different name on the system. So the fallback uses the original plain name. The yuv load passes an options object for this argument, probably a HashMap subclass with per-platform names. If it turns out the system package also installs yuv under the renamed name, that can be revisited. Guessing here would only make the fallback less predictable.

Opening the stream earlier brings one consequence. The existing-copy path deletes the old file, and if the delete fails the copy is skipped and the stale file is loaded, as the comment says. Under the old code the stream was never opened on that path. Now it is open before we know whether we will copy, so the skip path has to close it. I close it there inside its own try and only print the stack trace if closing fails, so that path still ends in System.load exactly as before. On the copying path, the close calls stay where they are, and an IOException still prints and returns false.

Nothing changes for callers whose resources are bundled. The vpx, vpxJNI and yuv loads on a supported platform find their resource, take the same delete-copy-load route, and return true. The arch rule stays as it is: anything other than exactly x86 still maps to x64. The header comment is corrected to describe the fallback and the new meaning of false: there was no bundled copy and the system library could not be loaded, or the copy failed with an I/O error. Failures from System.load on a bundled copy still throw as they did.

Other approaches are possible, such as a caller-supplied flag to turn the fallback on, or a separate method just for system libraries. But the bundled-missing case currently ends in an uncaught exception, so no caller can be relying on it, and a flag would leave the crash in place for everyone who did not set it. Doing it always is simpler and is the behaviour one would expect from the method's name.

A test should pin down four things. First, a library name with no bundled resource returns false, does not throw, and leaves no file of that name in java.io.tmpdir. Second, a pre-existing temp file of that name survives the call. Third, a bundled resource is still copied and loaded, returning true. Fourth, with os.name set to something unrecognised, the method reaches System.loadLibrary: it returns false for a nonexistent name instead of throwing UnsatisfiedLinkError.

@@ -1,7 +1,9 @@
 /*
  * Copies a native library from a class-path resource folder named for the OS and architecture into
- * the temp directory, then loads it with System.load. It returns false for an unrecognized OS or
- * an I/O failure while copying.
+ * the temp directory, then loads it with System.load. When no bundled copy exists for the current
+ * OS and architecture, including an unrecognized OS, it falls back to the library installed on the
+ * system through System.loadLibrary. It returns false when there is no bundled copy and the system
+ * library cannot be loaded either, or on an I/O failure while copying.
  */
 package app.chat;
 
@@ -44,12 +46,14 @@
             platform = "linux";
         } else {
             System.out.println("Unrecognized operating system: " + platform);
-            return false;
+            return loadSystemLibrary(libraryName);
         }
 
         // On Linux amd64, resource path natives and library foo give /natives/linux_x64/ and,
         // after mapping, libfoo.so.
         resourcesPath = resourcesPath + platform + '_' + arch + '/';
+        // The plain name is kept for the system fallback, which maps it on its own.
+        String systemLibraryName = libraryName;
         libraryName = System.mapLibraryName(libraryName);
 
         if (renamedLibraries == null || !renamedLibraries.containsKey(platform)) {
@@ -58,6 +62,15 @@
             // A renamed library keeps the mapped name's extension from its first dot, so a rename
             // to bar with foo.dll gives bar.dll.
             fullLibraryPath = renamedLibraries.get(platform) + libraryName.substring(libraryName.indexOf("."));
+        }
+
+        // The resource is looked up under the mapped name, not the renamed one. Without a bundled
+        // copy nothing is written to the temp directory and the system library is tried instead.
+        InputStream inputStream = NativeLibraryLoader.class.getResourceAsStream(resourcesPath + libraryName);
+
+        if (inputStream == null) {
+            System.out.println("No bundled library at " + resourcesPath + libraryName + ", trying the system library");
+            return loadSystemLibrary(systemLibraryName);
         }
 
         platformSpecificName = System.getProperty("java.io.tmpdir");
@@ -78,9 +91,6 @@
 
         if (!tmpLibFile.exists()) {
             try {
-                // The resource is looked up under the mapped name, not the renamed one.
-                InputStream inputStream = NativeLibraryLoader.class.getResourceAsStream(resourcesPath + libraryName);
-
                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tmpLibFile));
 
                 int readBytes;
@@ -95,10 +105,29 @@
                 ex.printStackTrace();
                 return false;
             }
+        } else {
+            // The copy is skipped, so the already opened resource is only closed.
+            try {
+                inputStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
 
         // System.load needs an absolute path, hence getAbsolutePath.
         System.load(tmpLibFile.getAbsolutePath());
         return true;
     }
+
+    // Loads a library installed on the system by its plain name, such as foo for libfoo.so, and
+    // reports false instead of throwing when it cannot be found.
+    private static boolean loadSystemLibrary(String libraryName) {
+        try {
+            System.loadLibrary(libraryName);
+            return true;
+        } catch (UnsatisfiedLinkError error) {
+            System.out.println("Could not load system library " + libraryName + ": " + error.getMessage());
+            return false;
+        }
+    }
 }
